Every view of the customer service screen is spelled out twice when it is bound. Each one appears once as a lookup in bind and again as a parameter and assignment in the ten-argument constructor. Three lookups also carry a hand-written TextView cast, and the shared lookup helper always hands back a plain View. Adding or renaming a view means touching several places that have to stay in the same order. The binding should name each view in exactly one place, with no casts. Lookup order, exception messages and the public fields and methods must stay exactly as they are.

Today the binding works in two stages. bind runs required once for each id, casting the root to LinearLayout and three of the results to TextView. It passes all ten values positionally into a private constructor, and the constructor copies each parameter into the final field of the same name. The constructor adds nothing but a second listing of the fields, and the long argument list depends on position. If someone swaps phoneItem and wechatItem in bind, it still compiles, because both are View, and the wrong view silently lands in the wrong field.

The casts exist because required is declared to return View. Every lookup for a more specific type has to be wrapped in a cast at the call site. That is visible three times in bind, and the sibling bindings in this package do the same for EditText and ImageView.

I want each view named once, in the place where it is assigned. The simplest way is to give the constructor only the LinearLayout root and let it perform the lookups itself, assigning each final field directly from required. bind then becomes a single line that casts the root and calls the constructor. Java allows final fields to be assigned from any expression in the constructor, so the fields, their types and their public names stay untouched. KeFuActivity reads binding.backButton, binding.privacyText, binding.versionText and the rest exactly as before.

To drop the casts I make required generic: it returns T extends View and does an unchecked cast inside. When the result goes into a TextView field, the compiler infers T as TextView and inserts the checked cast at that assignment. If the layout ever put another view class behind privacy_text, a ClassCastException is still thrown at that point, just as the explicit cast throws one today. The unchecked warning needs a SuppressWarnings annotation on the helper. I considered an overload that takes a Class argument and calls cast on it, but that means yet another token per lookup, the opposite of what this is for. It would also change where and how a type mismatch is reported.

The other bindings also call required, and they must keep compiling and behaving the same. A call used as an argument of View type infers T as View, so the back button lookup in the feedback binding is unaffected. A call wrapped in an explicit cast, such as the EditText and ImageView lookups, is not in an assignment or invocation context. T falls back to its bound View and the existing cast then applies exactly as now. No caller has to change, and the package-private visibility stays.

Order of evaluation matters for which error a broken layout reports first. Today the cast of the root happens as the first constructor argument, and the nine lookups follow left to right. In the new shape bind still casts the root before anything else, so a non-LinearLayout root fails with ClassCastException before any lookup. The constructor then runs the lookups as statements in the same order as today: backButton, phoneItem, wechatItem, emailItem, serviceTimeItem, feedbackItem, privacyText, userAgreementText, versionText. A layout missing both email_item and version_text fails on email_item in both versions.

Two examples make the sameness concrete. Take a layout where every id is present and the three texts are TextViews. Today bind returns a binding whose versionText is that TextView, and after the change the constructor assigns the same object to the same field. Now take a layout without back_button. Today the first required call throws NullPointerException with the message "Missing required view with ID: backButton", before the constructor ever runs. After the change the constructor's first lookup throws the same exception with the same text, and no binding is returned.

A null root behaves the same as well. The cast of null succeeds, and the first findViewById call then throws a NullPointerException from the platform, both before and after. inflate is untouched: it still inflates without attaching, adds to the parent when asked, and hands the root to bind.

Some comments describe the old flow and need mending. The header says bind resolves every view through required, which will now be the constructor's job. The class comment claims the code is written the way the generator writes it, which is no longer quite true, since the generator passes views into the constructor. The doc on required should also say that its result takes the type of the field or variable receiving it, and that a mismatched view class still fails with ClassCastException at that assignment. The field comment about plain View items needing a cast stays accurate, because those fields are still declared as View.

A test should pin down what callers rely on. Binding a complete layout must fill all nine fields with the views carrying those ids. Binding a layout missing any single id must throw NullPointerException naming that field. A layout with the ids for two missing views must report the earlier one in field order. A TextView id bound to a different widget must raise ClassCastException. The feedback and refund example bindings should be bound once each to confirm the generic helper still serves their cast and uncast lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds the customer service screen's views once and keeps them in final fields. inflate creates
- * the layout and calls bind, and bind resolves every view through required. The feedback and
- * refund example bindings in this package also use required for their own lookups.
+ * the layout and calls bind, and the constructor bind calls resolves every view through required.
+ * The feedback and refund example bindings in this package also use required for their own lookups.
  */
 package app.common.core.databinding;
 
@@ -14,8 +14,9 @@
 import com.daldevel.picturetoword.R;
 
 /**
- * View binding of activity_kefu.xml (customer service), written the way the ViewBinding generator
- * writes it: one field per view with an id, named after the id.
+ * View binding of activity_kefu.xml (customer service), shaped like a ViewBinding generator class:
+ * one field per view with an id, named after the id. Each field is looked up where it is assigned,
+ * so every view is named in exactly one place.
  */
 public final class KeFuBinding {
 
@@ -34,19 +35,17 @@
     public final TextView userAgreementText;
     public final TextView versionText;
 
-    private KeFuBinding(LinearLayout rootView, View backButton, View phoneItem, View wechatItem,
-                        View emailItem, View serviceTimeItem, View feedbackItem, TextView privacyText,
-                        TextView userAgreementText, TextView versionText) {
+    private KeFuBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.backButton = backButton;
-        this.phoneItem = phoneItem;
-        this.wechatItem = wechatItem;
-        this.emailItem = emailItem;
-        this.serviceTimeItem = serviceTimeItem;
-        this.feedbackItem = feedbackItem;
-        this.privacyText = privacyText;
-        this.userAgreementText = userAgreementText;
-        this.versionText = versionText;
+        this.backButton = required(rootView, R.id.back_button, "backButton");
+        this.phoneItem = required(rootView, R.id.phone_item, "phoneItem");
+        this.wechatItem = required(rootView, R.id.wechat_item, "wechatItem");
+        this.emailItem = required(rootView, R.id.email_item, "emailItem");
+        this.serviceTimeItem = required(rootView, R.id.service_time_item, "serviceTimeItem");
+        this.feedbackItem = required(rootView, R.id.feedback_item, "feedbackItem");
+        this.privacyText = required(rootView, R.id.privacy_text, "privacyText");
+        this.userAgreementText = required(rootView, R.id.user_agreement_text, "userAgreementText");
+        this.versionText = required(rootView, R.id.version_text, "versionText");
     }
 
     public LinearLayout getRoot() {
@@ -68,28 +67,22 @@
     }
 
     public static KeFuBinding bind(View rootView) {
-        return new KeFuBinding((LinearLayout) rootView,
-                required(rootView, R.id.back_button, "backButton"),
-                required(rootView, R.id.phone_item, "phoneItem"),
-                required(rootView, R.id.wechat_item, "wechatItem"),
-                required(rootView, R.id.email_item, "emailItem"),
-                required(rootView, R.id.service_time_item, "serviceTimeItem"),
-                required(rootView, R.id.feedback_item, "feedbackItem"),
-                (TextView) required(rootView, R.id.privacy_text, "privacyText"),
-                (TextView) required(rootView, R.id.user_agreement_text, "userAgreementText"),
-                (TextView) required(rootView, R.id.version_text, "versionText"));
+        return new KeFuBinding((LinearLayout) rootView);
     }
 
     /**
      * findViewById searches the root and its descendants. A missing view throws
      * NullPointerException with the binding field's name, such as "Missing required view with ID:
-     * versionText", so no caller receives null.
+     * versionText", so no caller receives null. The result takes the type of the field or variable
+     * it is assigned to, so a TextView field needs no cast; a view of another class still fails
+     * with ClassCastException at that assignment.
      */
-    static View required(View rootView, int id, String name) {
+    @SuppressWarnings("unchecked")
+    static <T extends View> T required(View rootView, int id, String name) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return view;
+        return (T) view;
     }
 }
